MomentModel carries redundancy in its set-up and change handling. Its sub-models are built inside the isEnabled setter behind an "already built" check, although construction always enables the model; dispose repeats that check. The step that moves the moment to the selected location's time zone is written out twice, the full-change request is spelled out by hand, and the last dispatched event is kept in a field only the dispatch uses. Tidy this so each step exists once and isEnabled only switches things on and off. Callers should see the same events, order and results.

The isEnabled setter does two unrelated jobs today. It switches the model on or off, and the first time it runs it also builds moment, momentController, weather, weatherController, astro and day, guarded by ::moment.isInitialized. The init block sets isEnabled to true, and the property starts as false, so that first run always happens during construction. By the time a caller holds a MomentModel, the guard has already done its only useful work and is false on every later call.

The same fact makes the guard in dispose pointless. Its comment says the sub-models exist only if the setter ever ran, which is correct but describes a case that cannot arise for a finished object: the constructor either runs the setter or throws. A reader still has to work that out, and may well conclude that a half-built MomentModel is a state worth handling elsewhere too. I would rather make the guarantee plain by building the sub-models in init, straight before the model enables itself, and letting dispose release them unconditionally.

The order inside init matters. MomentController takes moment, MomentWeatherController takes the model and weather, and MomentAstro and MomentDay take the model, so I keep the six assignments in their present sequence. They have to come before isEnabled is set, because the setter pushes the value into weatherController, astro and day. The delta and the scheduled validation are untouched by this, since moving the construction from the setter to init keeps it at the same stage of the object's initialisation.

There is one small difference that I want to be honest about. At present the backing field is already true when the sub-model constructors run; afterwards it is still false at that moment and turns true right after. A constructor that read momentModel.isEnabled would notice. That is improbable, because each of the three gets its own isEnabled assignment from the setter immediately afterwards, but it still has to be checked in MomentWeatherController, MomentAstro and MomentDay.

An obvious further step would be to turn the lateinit properties into plain vals with initialisers. I decide against it. Java code such as ProgressWaitPage reads myMomentModel.weather directly as a field, and lateinit is what exposes that field. A val would hide it behind a getter and break those callers at compile time. Assigning the existing lateinit properties in init gives the same clarity about lifetime and leaves the way they are accessed alone.

The second piece of repetition is the time zone step. Both the setter and the location listener fetch the selected info, call moment.setTimeZone with its timeZoneOffset and then call moment.dispatchChange. The two differ only in what they do when nothing is selected: the setter carries on, while the listener returns at once and so also skips its weather check. A shared private function can serve both if it reports whether a location was there. I call it syncTimeZone and let it return a Boolean; the setter ignores the result and the listener returns on false.

I considered a helper that takes the info as a parameter, leaving the lookup with each caller. It would save less, because the null handling and the getSelectedInfo call would remain in both places. With the Boolean version the early return in the listener stays visible, and so does the comment that explains why the weather check is skipped. That early return looks like an accident at first sight, but it is documented behaviour and I leave it exactly as it is.

Take enabling with a selected location whose offset is 3. Under the present lines the setter calls setTimeZone with 3, then dispatchChange, then enables weatherController, astro and day, adds the listener and requests a full delta. Under the new lines syncTimeZone makes the same two calls, returns true, and the rest follows in the same order. With no selected location, the let block is skipped today; afterwards syncTimeZone returns false without touching moment, and the sub-models are still enabled and the listener still added.

For the listener, take an event where info is true and weather is set. With an offset of 5 selected, both versions set 5, dispatch the moment change, store the location delta and then set all to true. With nothing selected, both versions return before either mark is made, so no delta is requested. An event with only weather set never reaches the time zone step in either version and just marks everything as changed.

Marking everything as changed already has a name in this class, the public invalidateAll, which NewYearScript and ForecastWidgetView use. The listener and the setter both write requestDelta().all = true by hand, so I have them call it instead. In the setter I also put the enabling branch first, so that both conditions there test value in the same sense. The time zone step stays in its own earlier condition and is not folded into that branch, because it has to run before the sub-models are enabled.

The currentEvent field is the last leftover. The validate task assigns it and passes it to onChange.dispatch two statements later, and being private it can have no reader outside the class. All it does is keep the latest DeltaEvent and its delta reachable after delivery. Building the event as the argument of dispatch removes that state. The pending delta is still cleared before listeners run, which is what lets a listener that calls requestDelta begin a fresh one, and currentDelta is a local value, so clearing the property does not affect what is delivered.

A test should pin down the parts that could slip. A new model has all its sub-models and is enabled, with a full delta pending. Disabling and enabling again keeps the same moment and weather instances. Enabling with and without a selected location gives the results described above, and an info change with nothing selected leaves no delta even when weather is set too. Calling dispose on both an enabled and an already disabled model releases every sub-model. The class comment also needs its closing sentence changed, since it ties creation to the first isEnabled change.

@@ -3,8 +3,8 @@
  * batches their changes into one event. Whatever changes, whether callers or the location
  * listener, marks it through requestDelta. That call creates or reuses a pending delta and resumes
  * a scheduled validation task. When the task runs, it applies weather, astro and day in that
- * order, then dispatches the delta on onChange. The sub-models are created the first time
- * isEnabled changes, which the init block triggers.
+ * order, then dispatches the delta on onChange. The init block creates the sub-models and then
+ * enables the model.
  */
 package yo.lib.model.location.moment
 
@@ -28,7 +28,6 @@
     var onChange = Signal<Event>()
     lateinit var weatherController: MomentWeatherController
     lateinit var astro: MomentAstro
-    private var currentEvent: DeltaEvent? = null
     private var delta: MomentModelDelta? = null
     /**
      * Captured at construction; validate only logs when it runs on a different thread and then
@@ -52,11 +51,10 @@
                 Log.logSevere("MomentModel.validate(), delta is null, uin=${uin}")
                 return
             }
-            currentEvent = DeltaEvent(Event.Companion.change, currentDelta)
             // Cleared before dispatch, so a listener that calls requestDelta starts a new delta
             // instead of editing the one being delivered.
             delta = null
-            onChange.dispatch(currentEvent)
+            onChange.dispatch(DeltaEvent(Event.Companion.change, currentDelta))
         }
     }
 
@@ -66,14 +64,12 @@
             if (delta.all || delta.info) {
                 // With no selected info the listener returns here, so the weather check below is
                 // skipped too.
-                val info = this@MomentModel.location.getSelectedInfo() ?: return
-                moment.setTimeZone(info.timeZoneOffset)
-                moment.dispatchChange()
+                if (!syncTimeZone()) return
                 this@MomentModel.requestDelta().location = delta
             }
             // A weather change on the location marks the whole moment model as changed.
             if (delta.weather != null) {
-                this@MomentModel.requestDelta().all = true
+                invalidateAll()
             }
         }
     }
@@ -87,39 +83,43 @@
         set(value) {
             if (field == value) return
             field = value
-            // Guarded so the sub-models are built once, even if the model is enabled again after
-            // being disabled.
-            if (!::moment.isInitialized) {
-                moment = Moment()
-                momentController = MomentController(moment)
-                weather = CurrentWeather()
-                weatherController = MomentWeatherController(this, weather)
-                astro = MomentAstro(this)
-                day = MomentDay(this)
-            }
-            if (value) {
-                location.getSelectedInfo()?.let {
-                    moment.setTimeZone(it.timeZoneOffset)
-                    moment.dispatchChange()
-                }
-            }
+            if (value) syncTimeZone()
             weatherController.isEnabled = value
             astro.isEnabled = value
             day.isEnabled = value
-            if (!value) {
-                location.changeEvent.removeListener(onLocationChange)
-            } else {
+            if (value) {
                 location.changeEvent.addListener(onLocationChange)
                 // Enabling asks for a full delta so the next validation reapplies and reports
                 // everything.
-                requestDelta().all = true
+                invalidateAll()
+            } else {
+                location.changeEvent.removeListener(onLocationChange)
             }
         }
 
     lateinit var day: MomentDay
 
     init {
+        // Built before the model is enabled, because the isEnabled setter passes its value on to
+        // them.
+        moment = Moment()
+        momentController = MomentController(moment)
+        weather = CurrentWeather()
+        weatherController = MomentWeatherController(this, weather)
+        astro = MomentAstro(this)
+        day = MomentDay(this)
         this.isEnabled = true
+    }
+
+    /**
+     * Moves the moment to the time zone of the selected location. Returns false, leaving the
+     * moment untouched, when there is no selected info.
+     */
+    private fun syncTimeZone(): Boolean {
+        val info = location.getSelectedInfo() ?: return false
+        moment.setTimeZone(info.timeZoneOffset)
+        moment.dispatchChange()
+        return true
     }
 
     fun apply() {
@@ -132,15 +132,11 @@
         this.isEnabled = false
         this.validateAction.cancel()
         this.validateAction.dispose()
-        // The sub-models exist only if the isEnabled setter ever ran; this guard avoids reading
-        // uninitialized lateinit properties.
-        if (::moment.isInitialized) {
-            this.momentController.dispose()
-            this.weatherController.dispose()
-            this.weather.onRelease()
-            this.astro.dispose()
-            this.day.dispose()
-        }
+        this.momentController.dispose()
+        this.weatherController.dispose()
+        this.weather.onRelease()
+        this.astro.dispose()
+        this.day.dispose()
     }
 
     fun invalidateAll() {
